The numpad and function-key tables name each key only by its position in the array. Yet each is filled through an iterator, a hand-kept counter, an `Object` cast and an overflow guard that cannot fire. Those two tables should be filled in a way that reads plainly, with exactly the same map contents and order.

Today the numpad block and the function-key block each reset `n4` to 0 and wrap `arrayOfKey` with `Arrays.asList`. Each then walks it with a raw `Iterator`. Every entry gets cast from `Object` back to `Long`, `index` is copied from `n4` before `n4` is incremented, and an `ArithmeticException` guard for index overflow is checked. With arrays of ten and twelve entries that guard can never trigger. The only thing either loop needs is the position of each key, because the enum name comes from it: `"NUMPAD_" + index` in one and `"F" + (index + 1)` in the other. All the scaffolding hides that very simple rule.

I want a plain indexed for loop over `arrayOfKey.length` in both places, reading `arrayOfKey[index]` directly. A shared helper taking a prefix and an offset would also work. But it would need a new method outside the static block for two three-line loops, and it would split the naming rule away from the array it depends on. The letter and digit loops stay as they are for now. They own the declarations of `n4` and `iterator`, which the later blocks still reuse, and they pair with lists rather than with names, so they are a separate clean-up.

The behaviour must not move. Indices still run from 0 upward in array order, so the `LinkedHashMap` insertion order is unchanged. `valueOf` is still called with the same strings, so a missing enum constant still throws during class initialization. Each array element is a non-null `Long`, so the direct array read loses nothing against the cast. The existing example comments inside each loop stay true and remain in place. A test should check that `composeKeys` maps every numpad and function key to the expected constant and that its iteration order is unchanged.

For example, the fourth numpad entry, 631360192512L, is at index 3. Today `n4` hands out 3 and the key maps to `NUMPAD_3`. With the indexed loop `index` is 3 directly and the result is the same `NUMPAD_3`. The last function-key entry, 609885356032L, sits at index 11 and gives `F12` both before and after.

@@ -166,18 +166,9 @@
     arrayOfKey[7] = 648540061696L;
     arrayOfKey[8] = 652835028992L;
     arrayOfKey[9] = 657129996288L;
-    n4 = 0;
-    iterator = Arrays.asList(arrayOfKey).iterator();
-    while (iterator.hasNext()) {
-      Object e = iterator.next();
-      int index = n4;
-      ++n4;
-      if (index < 0) {
-        throw new ArithmeticException("Index overflow has happened.");
-      }
-      Long key = (Long)e;
+    for (int index = 0; index < arrayOfKey.length; ++index) {
       // For example, the fourth entry has index 3 and maps to NUMPAD_3.
-      builder.put(key, GhosttyKey.valueOf("NUMPAD_" + index));
+      builder.put(arrayOfKey[index], GhosttyKey.valueOf("NUMPAD_" + index));
     }
     arrayOfKey = new Long[12];
     // Function keys are also named by position, offset by one, so index 0 gives F1 and index 11
@@ -194,18 +185,9 @@
     arrayOfKey[9] = 601295421440L;
     arrayOfKey[10] = 605590388736L;
     arrayOfKey[11] = 609885356032L;
-    n4 = 0;
-    iterator = Arrays.asList(arrayOfKey).iterator();
-    while (iterator.hasNext()) {
-      Object e = iterator.next();
-      int index = n4;
-      ++n4;
-      if (index < 0) {
-        throw new ArithmeticException("Index overflow has happened.");
-      }
-      Long key = (Long)e;
+    for (int index = 0; index < arrayOfKey.length; ++index) {
       // index + 1 shifts the 0-based position to the 1-based names, for example index 4 gives F5.
-      builder.put(key, GhosttyKey.valueOf("F" + (index + 1)));
+      builder.put(arrayOfKey[index], GhosttyKey.valueOf("F" + (index + 1)));
     }
     // The remaining keys are mapped one by one. A put with a key already present would replace its
     // earlier value, and no Compose key is put twice across these tables.
